TransactionsFragment spells out the same steps more than once. Both the transactions and moreTransactions observers decide whether a page has rows and copy the rows with a total above zero into items. The screen title is also set by an identical assignment in onHiddenChanged and onResume. In addition, the navigation to the ride screen sits deep inside an observer's click handler. Each rule should be stated once, and the observers should read as short sequences, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is, including which rows appear and when.

The two observers in onViewCreated start the same way. Each checks that the response is not null and has a code of 0, sets viewModel.loading to false, and then tests it.data and the size of its content. Each then loops over the content and adds to items every row whose total is above zero. Only after that do they differ: the first builds an EventLogger adapter for the list, while the second resets isLastPage and notifies the existing adapter.

The cost of the repetition is that the row rule lives in two loops. If the rule for total changes in the transactions observer and not in the moreTransactions one, the first page and the later pages follow different rules within a single list. Nothing in the code would point that out, because each loop is valid by itself. The rule therefore belongs in one function that both observers call.

I considered sharing more than the loop, namely one function that takes the whole response and also checks the code and clears loading. The first observer still needs the non-null response afterwards for PaginationScrollListener, so a shared function would have to hand it back or take a callback. That would be harder to read than the two short lines it replaces. I leave the code check and the loading reset in each observer and move only the part that deals with rows.

The shared function, addRows, takes the content of one page, adds the qualifying rows to items, and returns whether the page contained any rows at all. The return value needs care. The present condition tests the size of the received content, not the number of rows kept, and the new result has to mean the same. For that reason it comes from rows.isNotEmpty() and not from a comparison of items before and after. A short KDoc comment says so, since a Boolean from a function that adds things could easily be read as "something was added".

Take a page with three rows whose totals are 12, 0 and 5. Today the size is 3, so the condition holds, the loop adds the rows with 12 and 5, and the observer goes on to its own work. With addRows, filterTo appends the same two rows in the same order, isNotEmpty() gives true, and the observer goes on as before. Now take a page with a single row whose total is 0. Today nothing is added, yet the branch still runs, because the size is 1. The new function also adds nothing and returns true, so in the moreTransactions observer isLastPage is still reset to false.

The remaining cases are an empty page and missing data. An empty content list has size 0 today and skips the branch; addRows returns false for it and adds nothing, so the branch is skipped as well. If it.data is null, the && stops before addRows is called. If data is present but its content is null, the !! throws today, and I keep it at both call sites so that it still throws at the same moment, after loading has been cleared. Turning that into a silent skip would be a change of behaviour, which is not the aim here.

The click handler in the first observer is not duplicated, but it buries a complete fragment transaction under several levels of nesting. I move the transaction into openTripHistory and leave viewModel.getRideDetail(token, it) in the handler, directly before the call. The order stays the same: details are requested first, and then TripHistoryFragment is added. Leaving the request in the handler also means the new function needs no parameter. The comment about hiding this fragment instead of replacing it moves along with the code it explains.

The title assignment is the smallest repetition. onHiddenChanged and onResume both set viewModel.title to TransactionsFragment::class.simpleName, and HistoryActivity compares against that same expression in one of its branches. A single publishTitle function keeps that value in one place in the fragment. onHiddenChanged still calls it only when hidden is false, and onResume still calls it after super.onResume().

Nothing outside the fragment has to change. The new functions are private, and items, page, isLastPage and loadPage keep their names and visibility, which matters because PaginationScrollListener reads and updates them. The parameter of addRows is a Collection of HistoryContent, because the function needs only iteration and an emptiness check. The content property is probably some kind of list, and that fits.

A test should pin down the cases where the return value and the added rows diverge. It should emit a page with mixed totals, one with only zero totals and an empty one through each observer, and then check the contents of items. For moreTransactions it should also check that isLastPage becomes false for the page with only zero totals and stays untouched for the empty one. A click on a row should still request the ride detail before the transaction is committed.

@@ -76,12 +76,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         // Opening a ride adds a fragment and hides this one, so onResume does not run on return;
         // the title is restored here.
-        if (!hidden) viewModel.title.value = TransactionsFragment::class.simpleName
+        if (!hidden) publishTitle()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.title.value = TransactionsFragment::class.simpleName
+        publishTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,11 +95,7 @@
             // A code of 0 counts as success; loading is cleared only in that case.
             if (it != null && it.code == 0) {
                 viewModel.loading.value = false
-                if (it.data != null && it.data.content!!.size > 0) {
-                    for (i in it.data.content) {
-                        if (i.total > 0) items.add(i)
-                    }
-
+                if (it.data != null && addRows(it.data.content!!)) {
                     // Each emission of transactions builds a new adapter and adds another scroll
                     // listener, which keeps that emission's totalPages.
                     adapter = EventLogger(requireContext(), items)
@@ -108,15 +104,8 @@
                         this.adapter = this@TransactionsFragment.adapter
                         this@TransactionsFragment.adapter.setOnItemClickListener {
                             // Ride details are requested before TripHistoryFragment is added.
-                            // Hiding this fragment instead of replacing it keeps its list and
-                            // paging state.
                             viewModel.getRideDetail(token, it)
-
-                            parentFragmentManager.beginTransaction()
-                                .add(R.id.container, TripHistoryFragment(), null)
-                                .hide(this@TransactionsFragment)
-                                .addToBackStack(null)
-                                .commit()
+                            openTripHistory()
                         }
                         addOnScrollListener(PaginationScrollListener(this@TransactionsFragment, it))
                     }
@@ -129,11 +118,7 @@
         ) {
             if (it != null && it.code == 0) {
                 viewModel.loading.value = false
-                if (it.data != null && it.data.content!!.size > 0) {
-                    for (i in it.data.content) {
-                        if (i.total > 0) items.add(i)
-                    }
-
+                if (it.data != null && addRows(it.data.content!!)) {
                     // Lets the listener check again; it sets isLastPage back to true once page
                     // reaches the last index.
                     isLastPage = false
@@ -144,6 +129,35 @@
 
     }
 
+    /**
+     * Adds the rows of one received page to items, leaving out those whose total is not above zero.
+     *
+     * Returns true if the page held any rows at all, even when none of them was kept.
+     */
+    private fun addRows(rows: Collection<HistoryContent>): Boolean {
+        rows.filterTo(items) { it.total > 0 }
+        return rows.isNotEmpty()
+    }
+
+    /**
+     * Puts TripHistoryFragment on top of this fragment. Hiding this fragment instead of replacing
+     * it keeps its list and paging state.
+     */
+    private fun openTripHistory() {
+        parentFragmentManager.beginTransaction()
+            .add(R.id.container, TripHistoryFragment(), null)
+            .hide(this)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Tells the view model that this screen is the one in front.
+     */
+    private fun publishTitle() {
+        viewModel.title.value = TransactionsFragment::class.simpleName
+    }
+
     private fun navigateBack(view: View) {
         // Pops back to the previous fragment when one exists; otherwise this screen is the root,
         // so the activity closes.
